The scan result screen can only copy everything at once: the copy button puts every row on the clipboard, label text and all. Someone who needs just the card number for a form has to paste the lot and trim it by hand. Let the user long-press a row and choose which fields to copy, with the pressed field already picked. A single chosen field should be copied as its bare value; several should come out as the same lines the copy button produces. Fields without a value are not offered. The copy button itself keeps working exactly as now.

The only way to get text off this screen is the copy button, which runs copyAllToClipboard. That method walks the whole items list, appends getData() and a newline for every row, hands the result to ClipboardUtils and shows the success toast. There is no path that takes fewer rows, and none that yields a value on its own.

That fits someone who wants a record of the card, but not the common case of filling in a form. A form field for a card number wants the digits and nothing else. What the user pastes today is several lines, each probably holding a label next to its value, plus a trailing newline at the very end.

The natural gesture is a long press on the row itself. I could make it copy that row at once, but then a user who needs two fields, say the number and the holder, has to go back and forth between two apps. A short checklist with the pressed row already ticked serves both: one field costs a long press and a confirmation, two fields cost one extra tap.

I also consider putting the checklist behind the copy button. That would add a step for everyone who is happy copying it all, and would change what that button does. Keeping the button as it is and hanging the new choice on the rows leaves existing habits alone.

The rows are drawn by the adapter, and its click support, if it has any, lives elsewhere. I do not want to depend on a hook I would have to check first, so I listen on the RecyclerView. A GestureDetector fed from an item touch listener recognises the long press, and the listener always returns false, so scrolling and any touch handling inside the rows carry on. The pressed view comes from findChildViewUnder and its index from getChildAdapterPosition. I assume the adapter shows items one to one, which is probably so given how plainly it is used, but it deserves a check on a device.

To copy a bare value I need the value apart from its label. The present copy code only uses getData(), and picking that text apart would tie this screen to whatever separator it happens to use. In both loops the plain string is in hand as content just before it goes into item.setContent, so I record it there in a list parallel to items. Index n in one is index n in the other because each pass adds one entry to each.

The output format follows the number of ticked fields. With one, the clipboard gets just the value, with no label and no newline. With several, bare values would be hard to tell apart, so I use the same getData() lines as the copy button, in screen order. Sharing the joining loop between the two paths means they cannot drift apart, and the clipboard call with its toast becomes shared for the same reason.

Take a bank card whose number is 6222000011112222. Today the button is the only choice, and the clipboard gets the getData() line for the number together with the lines for all the other rows. With the new behaviour a long press on the number row opens the list with that label ticked, and confirming puts exactly 6222000011112222 on the clipboard. Ticking the holder as well gives two lines, the number's getData() and the holder's getData(), each ending in a newline, which is what copying everything would give for those two rows.

Missing values need a decision. content starts as null and can stay null if a getter returns null, and an empty string is just as useless to paste. Suppose an ID card comes back with a null address. Today the button still appends that row's getData(), and that stays. In the checklist the address simply does not appear, and a long press on the address row opens nothing, since there is no pressed field to preselect. Because of this filtering the checklist index is not the row index, so I carry the list of row numbers alongside the tick marks and translate back when copying. The card type text 未知 is an ordinary non-empty string, so it remains available.

When no card object was available, items is null and the value list is empty. The copy button already returns early in that case. The bounds check on the pressed row covers the long press the same way, including the NO_POSITION result for a view that is on its way out, so no empty dialog can appear.

The user may also untick everything and confirm. Copying an empty string would wipe whatever is on the clipboard and announce success, so nothing ticked means nothing happens: no clipboard write and no toast.

The long press fires from a delayed message, so it can arrive after the user has already left the screen by the back button. I check isFinishing() before opening the dialog for that reason. The dialog is a plain platform AlertDialog, not a fragment, so it does not survive the activity being recreated; for a choice that takes a second to redo, I accept that over a separate fragment class.

For wording, the platform already provides translated texts for copy, OK and cancel, so no new string resources are needed. The checklist entries reuse the label arrays the rows are built from, headerNames for ID cards and bankFieldNames otherwise, so the dialog names each field just as the screen does. The class comment and the comments around copying also have to mention the second way to copy.

Tests should pin a few things. Confirming with only the pressed row ticked yields the value with no label or newline; two ticks yield two getData() lines in row order, whichever was ticked first. With an earlier row empty, choosing a later one must still copy the right value, since that is where the index translation could go wrong. Confirming with no ticks must leave the clipboard untouched, and the copy button must produce the same text as before. A manual check that the list still scrolls is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fields of a scanned ID card or bank card as a list of label and value rows, and offers
- * to copy them all or scan again. The intent's "certificateType" extra picks the card kind.
+ * to copy them all or scan again. A long press on a row offers to copy only chosen fields instead.
+ * The intent's "certificateType" extra picks the card kind.
  * initAfterCreate binds the views and the adapter first. loadData then takes the recognised card
  * object out of ObjectCache, pairs each label string with the matching getter and hands the rows
  * to the adapter. The continue button checks the remaining-use quota through IdentifyManager
@@ -8,8 +9,12 @@
  */
 package app.identify.result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
      * missing or of the wrong type, and copying then does nothing.
      */
     private List<DescItem> items;
+    /**
+     * Plain values of the rows without their labels, index for index with items; an entry is null
+     * when the card has no such value, and the list stays empty when items is null.
+     */
+    private final List<String> fieldValues = new ArrayList<>();
     /**
      * Created on first need and reused by later taps of the continue button.
      */
@@ -141,6 +151,7 @@
                             break;
                     }
                     item.setContent(content);
+                    fieldValues.add(content);
                     items.add(item);
                 }
             }
@@ -192,6 +203,7 @@
                             break;
                     }
                     item.setContent(content);
+                    fieldValues.add(content);
                     items.add(item);
                 }
             }
@@ -221,20 +233,112 @@
         QfqFunctionUtil.setClickEvent(backButton, () -> finishPage());
         QfqFunctionUtil.setClickEvent(copyButton, () -> copyAllToClipboard());
         QfqFunctionUtil.setClickEvent(continueButton, () -> checkScanLimit());
-    }
-
-    /**
-     * Appends each row's getData() followed by a newline, so two rows give two lines with a
-     * trailing newline. It then copies the text and shows a toast.
-     */
+        listenForRowLongPress();
+    }
+
+    /**
+     * Watches the list for a long press and opens the field chooser for the row under the finger.
+     * The touch listener never intercepts, so scrolling and the rows' own touch handling go on.
+     */
+    private void listenForRowLongPress() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    showFieldChooser(recyclerView.getChildAdapterPosition(row));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Lists the labels of all fields that have a value, with the pressed one ticked, and copies
+     * the ticked ones on confirmation. Nothing opens when the pressed row has no value.
+     */
+    private void showFieldChooser(int pressedRow) {
+        // The long press arrives delayed, so the screen may already be closing.
+        if (isFinishing() || !hasValue(pressedRow)) return;
+        String[] labels = certificateType == 100 ? headerNames : bankFieldNames;
+        // Rows without a value are left out, so a choice index has to be mapped back to its row.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < fieldValues.size(); i++) {
+            if (hasValue(i)) {
+                rows.add(i);
+            }
+        }
+        String[] choices = new String[rows.size()];
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < choices.length; i++) {
+            int row = rows.get(i);
+            choices[i] = labels[row];
+            checked[i] = row == pressedRow;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setMultiChoiceItems(choices, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> copyChosenRows(rows, checked))
+                .show();
+    }
+
+    private boolean hasValue(int row) {
+        if (row < 0 || row >= fieldValues.size()) return false;
+        String value = fieldValues.get(row);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the ticked rows. A single one is copied as its bare value, ready to paste into a
+     * form; several are copied as the same lines that copyAllToClipboard gives for them. With
+     * nothing ticked the clipboard is left alone.
+     */
+    private void copyChosenRows(List<Integer> rows, boolean[] checked) {
+        List<DescItem> chosenItems = new ArrayList<>();
+        String lastValue = null;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                int row = rows.get(i);
+                chosenItems.add(items.get(row));
+                lastValue = fieldValues.get(row);
+            }
+        }
+        if (chosenItems.isEmpty()) return;
+        if (chosenItems.size() == 1) {
+            copyToClipboard(lastValue);
+        } else {
+            copyToClipboard(joinRows(chosenItems));
+        }
+    }
+
     private void copyAllToClipboard() {
         if (items == null) return;
+        copyToClipboard(joinRows(items));
+    }
+
+    /**
+     * Appends each row's getData() followed by a newline, so two rows give two lines with a
+     * trailing newline.
+     */
+    private CharSequence joinRows(List<DescItem> rows) {
         StringBuilder sb = new StringBuilder();
-        for (DescItem item : items) {
+        for (DescItem item : rows) {
             sb.append(item.getData() + "\n");
         }
-
-        ClipboardUtils.copyText(sb);
+        return sb;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardUtils.copyText(text);
         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
     }
 
